The history screen keeps the chosen status filter only as a position in the status list. Every successful response replaces that list, so the position can end up naming a different status or none. The dialog then highlights the wrong row, and the next reload either sends the wrong status or crashes.

The active filter should follow the status the user actually chose, by name, across responses. If the server no longer offers that status, the screen should fall back to all statuses. The title should show which status is active. The filter should also stay clearable after an error, when the dialog is gone.

Today the filter state is a single integer, int_status, used as an index into list_status. The dialog rows set it when tapped, and getApplicationHistoryList reads it back with list_status.get(int_status) to build the request, sending null for index 0. The trouble is in onResponse. It clears list_status, refills it from resp.status_list and rebuilds the dialog, but never touches int_status. The index keeps pointing at whatever sits at that position in the new list.

Here is a concrete case. list_status is All, Pending, Approved, Rejected, and the user taps Rejected, so int_status becomes 3 and the request carries "Rejected". The server answers with a status list of All, Approved, Rejected because nothing is pending any more.

Under the current lines int_status stays 3. The rebuilt dialog has rows 0 to 2, so no row is highlighted and every row is clickable, including the active one. The next call with first_time false reaches list_status.get(3) on a three-element list and throws. LeaveHistoryFragment calls getApplicationHistoryList(false), so that path is live in this program. If the list had been reordered instead of shortened, the reload would quietly filter by a different status than the one the user chose.

The root cause is that the index only means something relative to the list it was taken from. The one stable fact is the status name that went out with the request. So I want to remember that name at request time and resolve it again against the new list when the response arrives.

I considered turning the name into the only state and dropping int_status from the request path. But int_status is protected and the subclasses work with this class's filter flow. A subclass that sets int_status and calls getApplicationHistoryList(false) must keep working. Keeping int_status as the thing the request reads, and only fixing it up after each response, is the compatible route.

The remembered name becomes a private field, requested_status. It is assigned in getApplicationHistoryList from a small protected helper, getStatusForRequest, which returns the name to send. That helper keeps today's rule that index 0 means no filter. It adds a bounds check: if int_status is negative or not smaller than list_status.size(), it resets int_status to 0 and returns null instead of throwing. That changes behaviour for any caller that sets an out-of-range index. Such a caller gets an unfiltered load where it used to get an IndexOutOfBoundsException, and that is the intent.

In onResponse, after list_status is refilled, the index is recomputed. When requested_status is null, int_status is 0. Otherwise it is list_status.indexOf(requested_status). An index of 0 or -1 for a non-null name means the status is no longer offered; position 0 is the "all" row, and a real status name sitting there is treated as missing as well.

That missing case needs a decision. The history in the response was filtered by a status the user can no longer see or pick. Showing it under an unfiltered title would mislead. Keeping the old name in the title while the dialog cannot highlight it is also odd. So when the status is gone I set int_status to 0, rebuild the dialog and title, and immediately load again unfiltered, returning before the stale rows are copied in. That reload sends null, which always resolves to index 0, so it cannot repeat itself. In the second example, where the server returns only All and Pending after a Rejected request, indexOf gives -1. int_status becomes 0, the dialog highlights All, and one more request goes out with a null status.

For the first example the new lines give indexOf("Rejected") = 2. int_status becomes 2, updateFilterDialog highlights row 2 and leaves it without a click action, and a later reload sends "Rejected" again instead of crashing.

The title is the second part of the need. Right now nothing on screen says which status is active; the only way to tell is to open the dialog. A protected updateTitle helper sets tv_title to getTitle() when int_status is 0 or out of range. Otherwise it appends the active name from list_status after a dash, so the example above shows the screen title followed by " - Rejected". The same bounds test as the request helper keeps it safe against a short list. onResponse calls it after resolving the index. initData still sets the plain title before the first load, since first_time resets int_status to 0 there anyway. Building the text from getTitle() and the server's status name avoids adding a new string resource.

The error path needs attention because of how the dialog works. onError sets filterDialog to null, and the click handler on iv_filter does nothing without a dialog. If a filtered request fails, the user is left with an empty list, an active filter and no way to change it until something else triggers a successful load. I add a long-press listener on iv_filter that works without the dialog. When int_status is 0 it returns false so the press is not consumed. Otherwise it sets int_status to 0, refreshes the title and calls getApplicationHistoryList(false).

onError also calls updateTitle after clearing the rows. On error list_status is untouched, so the title names the status that was just asked for, which tells the user what failed and what a long press would clear. The comment there is extended to say so.

Several comments have to follow. The header comment mentions the new long press, the re-resolution of int_status in each response and the title. The comment in getApplicationHistoryList about index 0 now also covers out-of-range indexes. The comment in onResponse explains why the index is looked up again before the dialog is rebuilt. The alert for an empty history is unchanged, and it is skipped only on the gone-status path, where a fresh response will raise it if needed.

Overlapping requests remain a minor gap. requested_status holds the name from the most recent request. If an earlier response arrives later, it is resolved against the newer name. That mismatch already exists today for the history rows themselves, and fixing it would mean tagging requests, which is outside this change.

A test should pin down a few things. A response whose status list drops the requested name gives int_status 0, a plain title and exactly one follow-up request with a null status. A response that reorders the list moves int_status to the name's new position and titles the screen with that name. Setting int_status past the end and calling getApplicationHistoryList(false) sends null rather than throwing. A long press with int_status 0 is not consumed; with an active filter it clears it and reloads.

@@ -1,10 +1,12 @@
 /*
  * Base screen for an application history list. Subclasses supply the workflow name, form type,
  * title and the row-click action. On creation it loads the history unfiltered, and later loads
- * again with the status the user picks in a FilterDialog. A successful response replaces both the
- * status list and the history, then rebuilds the dialog. An error empties the history and drops
- * the dialog. int_status is the shared index into list_status: the dialog rows set it and the
- * request reads it.
+ * again with the status the user picks in a FilterDialog. A long press on the filter icon clears
+ * an active status filter and loads the unfiltered history again. A successful response replaces
+ * both the status list and the history, then moves int_status to the requested status in the new
+ * list and rebuilds the dialog. An error empties the history and drops the dialog. int_status is
+ * the shared index into list_status: the dialog rows set it and the request reads it. The title
+ * shows the active status next to the screen title.
  */
 package com.belrovik.onetouch.main.eapplication.common;
 
@@ -46,6 +48,12 @@
     protected FilterDialog filterDialog;
     protected int int_status;
     /**
+     * Status name sent with the last request, or null when it asked for all statuses. The index
+     * into the old list_status means nothing once a response replaces that list, so the response
+     * looks this name up again to set int_status.
+     */
+    private String requested_status = null;
+    /**
      * Passed unchanged as the last request argument; it stays null unless a subclass sets it.
      */
     protected String leave_type = null;
@@ -73,6 +81,19 @@
                 // after an error the filter icon does nothing.
                 if (null != filterDialog)
                     filterDialog.show();
+            }
+        });
+        iv_filter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Clearing works without the dialog too, so a filter stays removable after an
+                // error. With no filter active the long press is not consumed.
+                if (0 == int_status)
+                    return false;
+                int_status = 0;
+                updateTitle();
+                getApplicationHistoryList(false);
+                return true;
             }
         });
 
@@ -158,18 +179,43 @@
             return;
         if (first_time)
             int_status = 0;
-        // Status index 0 means no status filter
+        // Status index 0, or an index the current list_status does not hold, means no status filter
+        requested_status = getStatusForRequest();
         APIService.getApplicationHistoryList(this, new DefaultVolleyCallback((MainActivity) getActivity(), this) {
             @Override
             public void onError(String message, int request_id) {
                 super.onError(message, request_id);
                 // After the default error handling, the dialog is dropped and the rows are cleared
-                // so stale history and statuses are not left on screen.
+                // so stale history and statuses are not left on screen. The title keeps naming the
+                // status that was asked for, which a long press on the filter icon clears.
                 filterDialog = null;
                 list_history.clear();
                 adapter.notifyDataSetChanged();
-            }
-        }, getToken(), getWfName(), getFormType(), int_status == 0 ? null : list_status.get(int_status), leave_type);
+                updateTitle();
+            }
+        }, getToken(), getWfName(), getFormType(), requested_status, leave_type);
+    }
+
+    /**
+     * Status name for the next request: null for index 0 and for an index that the current
+     * list_status does not hold, which is then reset to 0 so the dialog and title agree.
+     */
+    protected String getStatusForRequest() {
+        if (int_status <= 0 || int_status >= list_status.size()) {
+            int_status = 0;
+            return null;
+        }
+        return list_status.get(int_status);
+    }
+
+    /**
+     * Shows the screen title, followed by the active status name when a status filter is set.
+     */
+    protected void updateTitle() {
+        if (int_status <= 0 || int_status >= list_status.size())
+            tv_title.setText(getTitle());
+        else
+            tv_title.setText(getTitle() + " - " + list_status.get(int_status));
     }
 
     @Override
@@ -177,9 +223,21 @@
         GetApplicationHistoryListResponse resp = (GetApplicationHistoryListResponse) response;
         list_status.clear();
         list_status.addAll(resp.status_list);
+        // int_status pointed into the old list, so the requested status is looked up again in the
+        // new one. A name missing from it, or found only at the "all" position 0, counts as gone.
+        int index = null == requested_status ? 0 : list_status.indexOf(requested_status);
+        boolean status_gone = null != requested_status && index <= 0;
+        int_status = status_gone ? 0 : index;
         // The dialog is rebuilt only after list_status is refilled, so its row count matches the
         // new statuses.
         updateFilterDialog();
+        updateTitle();
+        if (status_gone) {
+            // This history was filtered by a status the server no longer offers; load the
+            // unfiltered history instead of showing it under an all-statuses title.
+            getApplicationHistoryList(false);
+            return;
+        }
         list_history.clear();
         list_history.addAll(resp.app_history);
         adapter.notifyDataSetChanged();
